Each growth row shows its value line as one flat run of text: the label, a colon and a space, then the number. The number is what the member actually looks for, but it has the same weight as its label and is easy to miss. The build, adviser and honor cases each assemble this line separately, so any change to its look has to be made three times. The number should stand out in bold, with exactly the same characters on screen and no change to the icon, the message line or the row tap.

Today bindData switches on the item type and, for build, adviser and honor, builds the value line by concatenating the label string, the literal ": " and a number. The number comes from MemberInfoUtil.getConstructionValue(), from MemberInfoUtil.getSenateValue(), or is the fixed text 800 for honor. The result is a plain String handed to mValueTextTv.setText. Nothing sets the label and the number apart, and the join happens three times in almost the same form.

What I want is for only the number to be bold. The label, the separator and the number stay in the same order with the same text. A TextView accepts any CharSequence, so a SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the number is the simplest way to style part of one line. The other route the layout suggests is a second text view just for the number. That would need a layout change and would split one line into two widgets. The header comment also promises that all three values are applied at once, and a span keeps that true without touching the layout.

To keep the three cases from drifting apart, I move the join into one private helper, buildValueLine. It takes the label resource id and the number as a String. It appends the label and the separator, remembers where the number starts, appends the number, then places the bold span from that start to the end. The separator becomes a constant, VALUE_SEPARATOR, holding ": ", so it is written once. The local value in bindData changes from String to CharSequence. Because the helper is private and the public signature of bindData does not change, GrowthAdapter keeps calling bindData(getItem(position)) exactly as it does now.

The number can reach the helper as a String in every case. For the two MemberInfoUtil getters I wrap the result in String.valueOf. For a number or for any object this gives the same text that the concatenation produces today, and a null object still gives the text null, as it does now. Honor passes "800" directly, and the comment that explains the fixed value stays next to it.

There is one edge I have to guard. SpannableStringBuilder.setSpan rejects a zero-length span that uses SPAN_EXCLUSIVE_EXCLUSIVE. If a getter ever returns something whose text is empty, a bare setSpan call would throw in the middle of binding a row. So the helper only sets the span when the builder has grown past the recorded start, and an empty number then shows the label and separator unstyled. String.valueOf never returns null, so append never receives null from these callers. The helper's comment says it expects a non-null number.

Take the honor case as an example, with a label L of length n. Today the view gets the plain string "L: 800". After the change it gets a builder whose toString() is the same "L: 800", with one bold StyleSpan from index n + 2 to n + 5, which covers exactly the three digits. For build, if getConstructionValue() returns 1234, today the view shows "L: 1234" in one weight. Afterwards it shows the same characters with a bold span over the last four. An empty number would give "L: " and no span, where a bare setSpan call would have thrown.

The default path does not change. value, message and drawable still start null. A type that matches no case still clears the icon and both texts on a recycled row, and setText(null) accepts a null CharSequence just as it accepted a null String. The icon choices, the message strings and the click listener in the constructor stay as they are. The comment above the switch now says the number is set in bold, and the file header gains one sentence about that as well, so neither describes the line as plain anymore.

The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan. All four are platform classes, and the file already builds against that platform through Context, Drawable and the view classes. I don't need a new resource, color or dimension, because bold is the whole visual change. Screen readers read the text of a spanned line, so spoken output stays the same.

A test should bind each of the three types and check two things. First, the value view's text, converted with toString(), equals the label, ": " and the number exactly as before. Second, the text carries exactly one StyleSpan with the BOLD style, starting right after the separator and ending at the end of the text. For honor that means a span over "800". A second case should feed an empty number through the helper and check that binding does not throw and that no span is present. A third case should bind an item whose type has no case and check that the icon, value and message are all cleared, as they are today.

@@ -2,16 +2,21 @@
  * Shows one row of the growth list and reports taps on the whole row with its adapter position.
  * The row's icon, value line and message line are chosen by the item's type. The constructor finds
  * the views and sets the row click handler. bindData picks text and icon per type, reading the
- * build and adviser values from MemberInfoUtil, then applies all three at once.
+ * build and adviser values from MemberInfoUtil, then applies all three at once. On the value line
+ * only the number is set in bold, so it stands out from its label.
  */
 package com.android.szss.sswgapplication.common.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +26,9 @@
 import com.android.szss.sswgapplication.module.growth.GrowthItem;
 
 public class GrowthItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Placed between a value line's label and its number.
+    private static final String VALUE_SEPARATOR = ": ";
 
     private Context mContext;
 
@@ -54,27 +62,30 @@
 
         // These start null, so a type that matches no case clears the icon and both texts on a
         // recycled row.
-        String value = null;
+        CharSequence value = null;
         String message = null;
         Drawable drawable = null;
 
-        // Each value line is the type's label resource, a colon and a space, then the number.
+        // Each value line is the type's label resource, a colon and a space, then the number,
+        // which is set in bold.
         switch (growthItem.getType()) {
             case build:
-                value = mContext.getString(R.string.build_value) + ": " + MemberInfoUtil.getConstructionValue();
+                value = buildValueLine(R.string.build_value,
+                        String.valueOf(MemberInfoUtil.getConstructionValue()));
                 message = mContext.getString(R.string.build_history);
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_construction);
 
                 break;
             case adviser:
-                value = mContext.getString(R.string.adviser_value) + ": " + MemberInfoUtil.getSenateValue();
+                value = buildValueLine(R.string.adviser_value,
+                        String.valueOf(MemberInfoUtil.getSenateValue()));
                 message = mContext.getString(R.string.adviser_list);
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_adviser);
 
                 break;
             case honor:
                 // The honor number is the literal 800, not read from member data.
-                value = mContext.getString(R.string.honor_value) + ": 800";
+                value = buildValueLine(R.string.honor_value, "800");
                 message = mContext.getString(R.string.honor_history);
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_honor);
 
@@ -84,4 +95,22 @@
         mValueTextTv.setText(value);
         mMessageTv.setText(message);
     }
+
+    /**
+     * Builds a value line from the label resource, the separator and the number, with only the
+     * number set in bold. Its plain text is the label, the separator and the number joined
+     * together. The number must not be null; an empty number leaves the line without a bold part.
+     */
+    private CharSequence buildValueLine(int labelResId, String number) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(labelResId));
+        builder.append(VALUE_SEPARATOR);
+        int numberStart = builder.length();
+        builder.append(number);
+        if (builder.length() > numberStart) {
+            // A zero-length exclusive span is rejected, so the span is only set over real text.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), numberStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
